The VIP screen's rules block, special rights block and VIP background are each made of two views, but hosts can only fetch those views one at a time. A host that wants to hide a block has to remember both pieces, and forgetting one leaves a stray heading or an empty gap. Let activities, fragments and plain view finders show or hide each of these three blocks as a unit, and ask whether a block is currently shown. Hidden blocks should take up no room, and pieces missing from a layout should be skipped. Existing view lookups must keep working unchanged.

What I have here is a set of extension functions that each resolve one view. `Fragment.getTvTitleRules()` casts the fragment to `ViewFinder`, looks up `R.id.tvTitleRules` and returns a nullable `MediumBoldTextView`. `Fragment.getTvTitleSpecialRights()`, `Fragment.getClSpecialRights()` and `Fragment.getIvVipBg()` follow the same pattern, and the `ViewFinder` versions do so without the cast. Nothing in these lines knows that two views belong to the same block of the screen.

That is the gap. A heading such as `tvTitleSpecialRights` only makes sense above `clSpecialRights`, yet the two are separate lookups. A host that wants the block gone has to fetch both, deal with both being nullable, and give both the same visibility. The pairing lives in the head of whoever writes the host, although the accessors for the pieces live here.

Take a fragment where `tvTitleRules` and `tvRules` are both `View.VISIBLE`, which is 0. If the host hides the block but only calls `getTvTitleRules()?.visibility = View.GONE`, the title ends at 8 and the text stays at 0, so a paragraph of rules hangs there with no heading. With the new function, `setRulesVisible(false)` puts both at 8, and `setRulesVisible(true)` puts both back at 0.

I choose three blocks because their names already pair them: the rules title with the rules text, the special rights title with the special rights view, and `ivVipBg` with `spaceVipBgTop`. I leave the opening controls alone. Whether those appear is a decision about membership that probably belongs to the host, and nothing in the pairing problem needs it.

The shared work goes into two private helpers, `setSectionVisible` and `isSectionVisible`, which both take a vararg of `View?`. The public functions then only state which views make up a block. Repeating the visibility logic for every receiver would invite the copies to drift apart, and a public helper taking arbitrary views would say nothing about this screen and would leave the pairing with the host again.

For the hidden state I use `GONE` rather than `INVISIBLE`. An invisible title and text would still hold their height inside the scrolling content, which is just the empty gap I want to avoid. The one thing that still has to be checked is the layout: if other views are constrained to one of these pieces, they will move when it collapses. For a block that is meant to disappear, that is most likely the wanted result.

Missing pieces matter because every accessor returns a nullable type. The setter uses a safe call on each part, so a layout that has `tvRules` but no `tvTitleRules` simply gets its one view switched. If neither is there, the call does nothing. I prefer that to throwing, since the nullable return types already treat absence as a normal outcome.

The query needs a precise meaning. I define a block as shown when at least one of its parts is found and every part found is `VISIBLE`. Title at 0 and text at 0 gives true. Title at 0 and text at 8 gives false, because a half hidden block is not properly shown. Only a title found, at 0, gives true. Nothing found gives false; the `isNotEmpty()` test is there because `all` on an empty list would otherwise answer true.

The background pair has a trap. The platform's `Space` switches itself from `VISIBLE` to `INVISIBLE` in its constructor, since it never draws. So on a freshly inflated screen `ivVipBg` is at 0 while `spaceVipBgTop` is at 4. Asking both through `isSectionVisible` would report the background as not shown before anyone has touched it. `isVipBgVisible()` therefore asks the image only, and a comment at each of those functions says why.

The setter still covers the spacer, because the room it takes is what has to go along with the image. After `setVipBgVisible(false)` both are at 8. After `setVipBgVisible(true)` both are at 0, which for the spacer differs from its initial 4 but changes nothing on screen: a `Space` draws nothing and is measured the same way in either state.

I considered extension properties with a getter and a setter, which would be a little shorter. The neighbouring declarations are all functions, including the ones that could have been properties, so I stay with functions. I also considered a small class holding all the views of the screen, but that would introduce a second way to reach them alongside the accessors, for no gain in this case.

Each function comes for `Activity`, `Fragment` and `ViewFinder`, matching how the lookups are offered. The activity and fragment versions call the accessors on their own receiver, so they rely on the same cast to `ViewFinder` and fail in the same way if the host does not implement it. A class whose static type is both an activity and a `ViewFinder` probably has to narrow the receiver to pick one, just as it would for the lookups; I don't want to solve that for the new functions alone.

Besides the functions, only an import of `android.view.View` is needed, for the helper parameters and the visibility constants. No existing accessor changes its name, receiver or return type. The new names would only matter to a host that already declares a member with the same signature, and there the member wins, so its behaviour stays as it is.

A test should use a fake `ViewFinder` handing out real views. It should pin that hiding sets both parts of each block to `GONE` and showing sets both to `VISIBLE`, that a missing part is skipped, and that the query answers false for a mixed pair and for an empty layout. The most valuable case is an untouched background, with the image at `VISIBLE` and the spacer at `INVISIBLE`, which must count as shown. One pass each through an activity and a fragment would confirm that those receivers reach the same views.

@@ -1,6 +1,7 @@
 package app.vip.views
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -24,6 +25,24 @@
 
 // Views are resolved through the host's cached lookup, so the host must implement ViewFinder.
 
+/**
+ * Shows or collapses all parts of one section. Parts missing from the layout are skipped.
+ */
+private fun setSectionVisible(visible: Boolean, vararg parts: View?) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (part in parts) {
+        part?.visibility = visibility
+    }
+}
+
+/**
+ * True when at least one part is in the layout and every part found there is visible.
+ */
+private fun isSectionVisible(vararg parts: View?) : Boolean {
+    val found = parts.filterNotNull()
+    return found.isNotEmpty() && found.all { it.visibility == View.VISIBLE }
+}
+
 fun Activity.getSpaceFlag() : Space? = (this as ViewFinder).getView(this, R.id.spaceFlag) as Space?
 
 fun Fragment.getSpaceFlag() : Space? = (this as ViewFinder).getView(this, R.id.spaceFlag) as Space?
@@ -70,6 +89,22 @@
 
 fun Fragment.getTvTitleRules() : MediumBoldTextView? = (this as ViewFinder).getView(this, R.id.tvTitleRules) as MediumBoldTextView?
 
+/** Shows or hides the rules title together with the rules text. */
+fun Activity.setRulesVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleRules(), getTvRules())
+}
+
+/** Shows or hides the rules title together with the rules text. */
+fun Fragment.setRulesVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleRules(), getTvRules())
+}
+
+/** Whether the rules title and text are shown. */
+fun Activity.isRulesVisible() : Boolean = isSectionVisible(getTvTitleRules(), getTvRules())
+
+/** Whether the rules title and text are shown. */
+fun Fragment.isRulesVisible() : Boolean = isSectionVisible(getTvTitleRules(), getTvRules())
+
 fun Fragment.getClSpecialRights() : VipPrivilegesView? = (this as ViewFinder).getView(this, R.id.clSpecialRights) as VipPrivilegesView?
 
 fun Activity.getTvTitleSpecialRights() : MediumBoldTextView? = (this as ViewFinder).getView(this, R.id.tvTitleSpecialRights) as MediumBoldTextView?
@@ -78,6 +113,22 @@
 
 fun Fragment.getTvTitleSpecialRights() : MediumBoldTextView? = (this as ViewFinder).getView(this, R.id.tvTitleSpecialRights) as MediumBoldTextView?
 
+/** Shows or hides the special rights title together with its content. */
+fun Activity.setSpecialRightsVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleSpecialRights(), getClSpecialRights())
+}
+
+/** Shows or hides the special rights title together with its content. */
+fun Fragment.setSpecialRightsVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleSpecialRights(), getClSpecialRights())
+}
+
+/** Whether the special rights title and content are shown. */
+fun Activity.isSpecialRightsVisible() : Boolean = isSectionVisible(getTvTitleSpecialRights(), getClSpecialRights())
+
+/** Whether the special rights title and content are shown. */
+fun Fragment.isSpecialRightsVisible() : Boolean = isSectionVisible(getTvTitleSpecialRights(), getClSpecialRights())
+
 fun Fragment.getIvAvatar() : ShapeableImageView? = (this as ViewFinder).getView(this, R.id.ivAvatar) as ShapeableImageView?
 
 fun Activity.getTvTopTips() : TextView? = (this as ViewFinder).getView(this, R.id.tvTopTips) as TextView?
@@ -96,6 +147,22 @@
 
 fun Fragment.getIvVipBg() : ImageView? = (this as ViewFinder).getView(this, R.id.ivVipBg) as ImageView?
 
+/** Shows or hides the VIP background together with its spacer. */
+fun Activity.setVipBgVisible(visible: Boolean) {
+    setSectionVisible(visible, getIvVipBg(), getSpaceVipBgTop())
+}
+
+/** Shows or hides the VIP background together with its spacer. */
+fun Fragment.setVipBgVisible(visible: Boolean) {
+    setSectionVisible(visible, getIvVipBg(), getSpaceVipBgTop())
+}
+
+/** Whether the VIP background is shown. A Space starts out INVISIBLE, so only the image is asked. */
+fun Activity.isVipBgVisible() : Boolean = isSectionVisible(getIvVipBg())
+
+/** Whether the VIP background is shown. A Space starts out INVISIBLE, so only the image is asked. */
+fun Fragment.isVipBgVisible() : Boolean = isSectionVisible(getIvVipBg())
+
 fun Activity.getTvVipLeftDays() : BLTextView? = (this as ViewFinder).getView(this, R.id.tvVipLeftDays) as BLTextView?
 
 fun Activity.getLlOpenVip() : BLLinearLayout? = (this as ViewFinder).getView(this, R.id.llOpenVip) as BLLinearLayout?
@@ -148,6 +215,22 @@
 
 fun ViewFinder.getTvTitleSpecialRights() : MediumBoldTextView? = getView(this, R.id.tvTitleSpecialRights) as MediumBoldTextView?
 
+/** Shows or hides the rules title together with the rules text. */
+fun ViewFinder.setRulesVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleRules(), getTvRules())
+}
+
+/** Whether the rules title and text are shown. */
+fun ViewFinder.isRulesVisible() : Boolean = isSectionVisible(getTvTitleRules(), getTvRules())
+
+/** Shows or hides the special rights title together with its content. */
+fun ViewFinder.setSpecialRightsVisible(visible: Boolean) {
+    setSectionVisible(visible, getTvTitleSpecialRights(), getClSpecialRights())
+}
+
+/** Whether the special rights title and content are shown. */
+fun ViewFinder.isSpecialRightsVisible() : Boolean = isSectionVisible(getTvTitleSpecialRights(), getClSpecialRights())
+
 fun ViewFinder.getIvAvatar() : ShapeableImageView? = getView(this, R.id.ivAvatar) as ShapeableImageView?
 
 fun ViewFinder.getTvTopTips() : TextView? = getView(this, R.id.tvTopTips) as TextView?
@@ -158,6 +241,14 @@
 
 fun ViewFinder.getIvVipBg() : ImageView? = getView(this, R.id.ivVipBg) as ImageView?
 
+/** Shows or hides the VIP background together with its spacer. */
+fun ViewFinder.setVipBgVisible(visible: Boolean) {
+    setSectionVisible(visible, getIvVipBg(), getSpaceVipBgTop())
+}
+
+/** Whether the VIP background is shown. A Space starts out INVISIBLE, so only the image is asked. */
+fun ViewFinder.isVipBgVisible() : Boolean = isSectionVisible(getIvVipBg())
+
 fun ViewFinder.getTvVipLeftDays() : BLTextView? = getView(this, R.id.tvVipLeftDays) as BLTextView?
 
 fun ViewFinder.getLlOpenVip() : BLLinearLayout? = getView(this, R.id.llOpenVip) as BLLinearLayout?
